The item job tests only check that a declined offer clears the running flag. Nothing checks that a declined offer sends no line. Nothing covers declining the upgrade offer. Nothing shows that a job started after a decline still runs to the end.

A job that stays half alive after a decline could send stray lines or block the next action. The tests should catch that.

Today the `decline` helper waits for the Alert and presses `Texts.commonTexts[4]`. It then asserts only that `ItemJob.running` is false. That proves the flag is reset. It does not prove that the job stopped talking to the server. A job that clears the flag but still sends a request or effect line after the decline would pass every current test. `endsTheJobWhenTheOfferIsDeclined` declines twice. It never checks the outgoing queue after either decline. It also never starts a job that gets confirmed, so it cannot show that the next job actually completes.

The cheapest way to close the first gap is in `decline` itself. It can call `Client.nothingSent("-")` right after the flag check. `saysWhenThereIsNothingToDo` already uses that call to assert that no line went out, so it is a known check. Putting it in the helper sharpens every test that declines, instead of sprinkling the call into each test. This is safe for the existing users of `decline`. In `endsTheJobWhenTheOfferIsDeclined` the Elixir job has already had its one line, "effect 9 0 30", consumed by `sent` before the Alert. The repair offer sends nothing before its Alert, as `repairsWithABoughtItemOnOk` shows by confirming before any `sent`. The comment above the flag check has to grow to mention the new promise.

The other two gaps need their own cases. The first new case uses inventory 9, declines the Elixir offer, then takes the repair entry and confirms it. The items are "item 2 -1 0 0", "item 3 2 1 0" and "item 5 -1 0 0", so the damaged "item 3 2 1 0" sits at position 1 of three items, exactly as in the inventory-6 repair test. That test sends "request 123 0 3" and "use 6 1 123". So here the confirmed repair should probably send "request 123 0 3" and "use 9 1 123" and then show `Texts.resultTexts[1][3]`. That is what the repair would do with no Elixir job before it.

The second new case uses inventory 7 with only "item 5 -1 0 0". Under the current lines the upgrade offer is only ever confirmed, giving "upgrade 7 0" and `Texts.itemTexts[3]`. The new case declines that offer first. Through the helper, the decline now asserts that no "upgrade 7 0" line went out. The case then opens the entry again and confirms, expecting the same "upgrade 7 0" and message as the existing upgrade test. That pins down that declining the upgrade neither sends it nor blocks it.

I considered a separate assertion helper for "declined and silent". Folding the check into `decline` is simpler and keeps one meaning for declining. No existing assertion is loosened. Every test that declined before now checks one more thing.

@@ -41,8 +41,9 @@
       Client.until(() -> Client.current() instanceof Alert);
       Client.command(Texts.commonTexts[4]);
       // After a decline no job may still be running, so the next menu action can start its own
-      // job.
+      // job, and the declined offer may not send a line.
       assertFalse(ItemJob.running);
+      Client.nothingSent("-");
    }
 
    private static void sent(String... lines) throws Exception {
@@ -83,6 +84,31 @@
    }
 
    @Test
+   public void repairsAfterTheElixirOfferIsDeclined() throws Exception {
+      inventory(9, "item 2 -1 0 0", "item 3 2 1 0", "item 5 -1 0 0");
+      Client.menu("Elixir");
+      sent("effect 9 0 30");
+      decline();
+      // The declined Elixir job leaves nothing behind, so the repair runs as it would on its own.
+      Client.menu(Texts.itemTexts[1]);
+      confirm();
+      sent("request 123 0 3", "use 9 1 123");
+      Client.showsMessage(Texts.resultTexts[1][3]);
+   }
+
+   @Test
+   public void sendsNoUpgradeWhenTheOfferIsDeclined() throws Exception {
+      inventory(7, "item 5 -1 0 0");
+      Client.menu(Texts.itemTexts[1]);
+      decline();
+      // The declined upgrade can still be taken up afterwards.
+      Client.menu(Texts.itemTexts[1]);
+      confirm();
+      sent("upgrade 7 0");
+      Client.showsMessage(Texts.itemTexts[3]);
+   }
+
+   @Test
    public void offersTheUpgradeWhenNothingNeedsMending() throws Exception {
       inventory(7, "item 5 -1 0 0");
       Client.menu(Texts.itemTexts[1]);
